The hold-mode tests only check single, tidy gestures: hover one slice, release, done. Several things a player does all the time go unchecked. Nothing shows that hovering alone never selects while the key is down, or that sweeping across slices runs only the last one. Nothing shows that a held key survives several ticks without a second wheel opening, or that a fresh hold after a selection starts from a clean hub. Nothing shows that a key bound only to a declining factory opens nothing. Cover these so the hold-to-select contract is pinned down.

The class exercises hold mode through the real window. `holdAndOpen` presses H, runs one `Main.tick`, and asserts that the current screen is a `RadialScreen`. Each test then moves the cursor with `Game.settle` and lets go with `Game.release`. `register` binds two mappings to H. The first is a declining one whose factory returns null. The second is `KEY`, whose factory builds north, east, a disabled south, and a west slice that opens a sub-menu. `RAN` records which slices ran.

What the suite proves today is narrow. In the first test the cursor goes to 90 and the key is released at once, so the test never looks at the state between hovering and letting go. If the wheel ran a slice as soon as it was hovered, and then ran it again or did nothing on release, the final `List.of("east")` check could still pass in some of those cases. I want an explicit check that `RAN` is still empty and `TalvaVio.isOpen()` is still true after `settle(90.0)` and before the release. That sharpens the existing test without loosening anything.

The second gap is movement. Every test settles on exactly one angle before releasing. A real player sweeps across slices. If the selection latched onto the first slice touched, or ran each slice as the cursor passed it, no current test would notice. I plan a test that settles at 0, then 180, then 90. That passes north, then the disabled south, then east. It asserts nothing ran during the sweep and only `east` ran on release. With the present lines that scenario is simply never driven. With the new test, a wheel that selected on first hover would leave `RAN` as `[north]` and fail, and one that ran every passed slice would give `[north, east]` and fail too.

Third, ticks while the key stays down. `anotherScreenResetsTheWheelAndAKeyStillHeldReopensIt` shows that a tick with H held reopens the wheel once nothing else is on screen. That raises the opposite worry: a tick with H held while the wheel is already open might open a fresh wheel, or might read the steady key state as a release. I capture the current screen after `holdAndOpen`, run three ticks, and check each time that the wheel is still open and is the same screen object. Then I check that nothing ran, and finally release and expect `east`. I compare the screen with `assertEquals`. `Screen` probably does not override equality, so this is identity in practice, and it avoids touching the import block just for `assertSame`.

Fourth, re-arming. After a release selects and the close animation settles, the screen is null. A second hold should open a new wheel in hold mode with the idle hub, not reuse a half-closed one or remember the previous hover. The test selects east, then holds again and asserts the hub's second line is `"Release to select"`, matching the first test's check of the mode hint. It then settles at 0 and releases. The expected record is `List.of("east", "north")`. Any stale hover from the first round would show up as a second `east`.

Fifth, the declining path. The comment in `register` says a declining factory leaves the key to the next mapping bound to it. The suite proves that only indirectly: H opens at all, even though the declining mapping was registered first. What happens when no other mapping exists is never tested. I register a second declining mapping on J, which nothing else uses. A test holds J, ticks, and asserts the screen is null and `TalvaVio.isOpen()` is false. It then releases J and ticks again to be sure nothing opens late or runs. That pins down that a null from the factory really means "open nothing" and does not, for instance, produce an empty wheel.

Adding J creates cleanup work. `letGo` releases H after every test because a held key reopens the wheel on the next tick. A held J would not reopen a wheel, but leaving a key logically down in the shared window could still leak into later tests' input reads, for instance through other mappings or modifiers. So `letGo` releases J as well, and its comment now names both keys. Releasing a key that is not down is already harmless here: most H tests release H themselves, and `letGo` releases it again.

The class header says the menu factory is registered once. With two registrations that wording is already loose, and the J mapping makes it plainly wrong. I change it to the plural and add a sentence saying J is bound only to a declining factory. A reader of the top comment then knows why J shows up in `letGo` and in one test.

I considered a different way to prove the fall-through: registering a factory that counts its calls and asserting the declining H factory was consulted. That needs a counter next to `RAN` and would tie the test to the order in which mappings are asked, which the API may not promise. The J test checks observable behaviour instead: a key whose only answer is null opens nothing. That is the contract a mod author relies on.

For the sweep I keep the disabled south slice in the path on purpose. The existing deadzone test proves that releasing over it runs nothing. The sweep proves that merely crossing it does not block or poison a later valid hover. I do not sweep through west, because hovering is not selecting and nothing should open during the sweep anyway. West's sub-menu is already covered by its own test, and it would only blur the point.

There are edge cases in the tick test. `Main.tick` might reposition the cursor or re-render, and that could change which slice is hovered. `settle` presumably holds the cursor where it left it, since the other tests call `release` right after `settle` with no further input. If ticks did move the hover, the final `east` check would expose it, and I want it to. I keep the loop at three ticks. One tick could pass by luck of timing, and more adds nothing.

None of the new tests changes what an existing test asserts. The first test gains two checks before its release and keeps its original assertions. The other tests stay as they are. All new calls are ones the class already makes: `Game.hold`, `Game.release`, `Game.settle`, `Main.tick`, `TalvaVio.isOpen`, `TalvaVio.registerKeybind`, and the `KeyMapping` constructor in the same shape as the existing ones. The only new key name is `"j"` alongside `GLFW.GLFW_KEY_J`, following the `"h"` pattern.

To sum up with values: today, holding H, settling at 0, 180 and 90, and releasing is never exercised. With the new test it must leave `RAN` equal to `[east]`. Today, holding J is never exercised. With the new test it must leave the screen null and `isOpen()` false both while held and after release, with `RAN` empty.

@@ -1,8 +1,9 @@
 /*
  * Checks hold mode. A registered key mapping opens the wheel while its key is held, and releasing
  * the key chooses the hovered slice. Keys are sent to the real GLFW window, and Main.tick lets the
- * game read them. The menu factory is registered once for the whole class, and RAN records which
- * slices ran; it is cleared before each test.
+ * game read them. The menu factories are registered once for the whole class, and RAN records which
+ * slices ran; it is cleared before each test. J is bound only to a factory that declines, so holding
+ * it must open nothing.
  */
 package com.talvavio.client;
 
@@ -50,6 +51,10 @@
     KeyMapping declining =
         new KeyMapping("key.test.declining", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.misc");
     TalvaVio.registerKeybind(declining, () -> null);
+    // J has no other mapping, so its declining factory is the last word and nothing may open.
+    KeyMapping lone =
+        new KeyMapping("key.test.lone", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.misc");
+    TalvaVio.registerKeybind(lone, () -> null);
     // The slices run north, east, south and west, so the test angles 0, 90, 180 and 270 land on
     // them in that order.
     TalvaVio.registerKeybind(KEY, () -> RadialMenu.builder()
@@ -75,9 +80,10 @@
 
   @AfterEach
   void letGo() {
-    // Releases H after every test, even on failure, since a key still held reopens the wheel on
-    // the next tick.
-    Game.release("h", GLFW.GLFW_KEY_H);
+    // Releases H and J after every test, even on failure, since a key still held reopens the wheel
+    // on the next tick.
+    Game.release("h", GLFW.GLFW_KEY_H);
+    Game.release("j", GLFW.GLFW_KEY_J);
   }
 
   private void holdAndOpen() {
@@ -93,11 +99,59 @@
     // The second line of the idle hub is the mode hint.
     assertEquals("Release to select", Game.settle(null).get(1));
     Game.settle(90.0);
+    // Hovering alone selects nothing while the key is still held.
+    assertTrue(RAN.isEmpty());
+    assertTrue(TalvaVio.isOpen());
     Game.release("h", GLFW.GLFW_KEY_H);
     // The release alone selected: east ran before any close animation was rendered.
     assertEquals(List.of("east"), RAN);
     Game.settle(null);
     assertNull(mc.f_91080_);
+  }
+
+  @Test
+  void onlyTheSliceUnderTheCursorAtReleaseRuns() {
+    holdAndOpen();
+    // Sweeping across north and the disabled south slice on the way to east runs neither of them.
+    Game.settle(0.0);
+    Game.settle(180.0);
+    Game.settle(90.0);
+    assertTrue(RAN.isEmpty());
+    Game.release("h", GLFW.GLFW_KEY_H);
+    assertEquals(List.of("east"), RAN);
+    Game.settle(null);
+    assertNull(mc.f_91080_);
+  }
+
+  @Test
+  void keepingTheKeyHeldAcrossTicksKeepsTheWheelOpenAndRunsNothing() {
+    holdAndOpen();
+    Game.settle(90.0);
+    // Each tick reads H as still down; none of them may count as a release or open a second wheel.
+    Screen wheel = mc.f_91080_;
+    for (int i = 0; i < 3; i++) {
+      Main.tick();
+      assertTrue(TalvaVio.isOpen());
+      assertEquals(wheel, mc.f_91080_);
+    }
+    assertTrue(RAN.isEmpty());
+    Game.release("h", GLFW.GLFW_KEY_H);
+    assertEquals(List.of("east"), RAN);
+  }
+
+  @Test
+  void aFreshHoldAfterASelectionOpensANewWheel() {
+    holdAndOpen();
+    Game.settle(90.0);
+    Game.release("h", GLFW.GLFW_KEY_H);
+    Game.settle(null);
+    assertNull(mc.f_91080_);
+    // The second hold starts again from the idle hub in hold mode, not from the closed wheel.
+    holdAndOpen();
+    assertEquals("Release to select", Game.settle(null).get(1));
+    Game.settle(0.0);
+    Game.release("h", GLFW.GLFW_KEY_H);
+    assertEquals(List.of("east", "north"), RAN);
   }
 
   @Test
@@ -141,4 +195,18 @@
     assertTrue(TalvaVio.isOpen());
     assertInstanceOf(RadialScreen.class, mc.f_91080_);
   }
+
+  @Test
+  void holdingAKeyWhoseOnlyFactoryDeclinesOpensNothing() {
+    Game.hold("j", GLFW.GLFW_KEY_J);
+    Main.tick();
+    assertFalse(TalvaVio.isOpen());
+    assertNull(mc.f_91080_);
+    // Letting go afterwards neither opens a wheel late nor runs anything.
+    Game.release("j", GLFW.GLFW_KEY_J);
+    Main.tick();
+    assertFalse(TalvaVio.isOpen());
+    assertNull(mc.f_91080_);
+    assertTrue(RAN.isEmpty());
+  }
 }
